Nothing checks that taking a listener off the auth manager really stops its events. If removal did nothing, the tests would still pass while screens that had gone away kept hearing about cancelled sign-ins. Cover this, with another listener still being told.

The cancel test calls `authManager.removeListener(listener)` and then goes straight to asserting that `cancelled.size` is 1. Nothing happens on the manager between the two, so the removal is only tidying up and its effect is never observed. If `removeListener` did nothing at all, the size would still be 1 and the assertion would still hold. The class comment matches that gap: it lists signed-in state, request metadata, sign-out and refresh, and says nothing of listener removal.

To observe a removal, an event has to be fired after it. The uplift cancel suits this well, because calling `onCancel` on the callback held by `SignInDependencyProvider` needs neither stored tokens nor a sign-in screen. A sign-out would probably serve too, but it would need an account stored first, which is more setup for the same question.

Asserting only that the removed listener stays silent would be weak, since an event that never fires, or has not been delivered yet, looks just the same. So I register two listeners, take one off, and wait until the other has been told. Both write their name into one list, `heard`. The one to be removed is registered first, so if it were still attached and listeners are called in registration order, which I expect but have not confirmed, its name would be in the list before the wait ends.

With a working removal, `heard` is `["kept"]` and the test passes. With a removal that does nothing, it becomes `["removed", "kept"]` and the comparison fails, where the present check sees a size of 1 in both situations. Comparing the whole list also catches the remaining listener being told twice by then, as `["kept", "kept"]`. If removing one listener dropped both, `"kept"` would never appear and the test could not pass. The class comment should name listener removal as well, so that it still describes what is covered.

@@ -40,7 +40,7 @@
 
 /**
  * The AuthManager the toolkit builds at start (signed-in state and user, request metadata,
- * sign-out, refresh without tokens), with every host pointed at a local server.
+ * sign-out, refresh without tokens, listener removal), with every host pointed at a local server.
  */
 @RunWith(RobolectricTestRunner::class)
 class AndroidAuthManagerTest {
@@ -143,4 +143,26 @@
         // Exactly one cancel event is reported.
         assertEquals(1, cancelled.size)
     }
+
+    @Test
+    fun aRemovedListenerIsNotToldOfALaterCancel() {
+        val heard = mutableListOf<String>()
+        fun listenerNamed(name: String) = object : AuthorizationEventListener {
+            override fun onSignInCancelled(event: SignInCancelledEvent) {
+                heard += name
+            }
+        }
+        val removed = listenerNamed("removed")
+        val kept = listenerNamed("kept")
+        authManager.addListener(removed)
+        authManager.addListener(kept)
+        authManager.removeListener(removed)
+        authManager.signInWithUplift("uplift")
+        SignInDependencyProvider.signInCallback!!.onCancel()
+        // Waiting for the kept listener shows that the event was really sent.
+        idleMainLooperUntil { "kept" in heard }
+        authManager.removeListener(kept)
+
+        assertEquals(listOf("kept"), heard)
+    }
 }
